The 我的 tab tests only cover a user with no membership and one whose membership runs for another 30 days. Nothing checks that a membership that has already ended is treated as no membership, or that one ending within the hour still counts as active. Tab logic that gets the expiry comparison wrong would pass unnoticed. Please add coverage for both boundaries. The expired case should use a service name of its own, so the test can show that the old row's name never reaches the screen.

The existing tab test signs in a user, hosts MessageFragment, expects "开通会员" and "普通用户", then stores a membership ending 30 days from now. After a pause and resume it expects "会员续费" and "黄金会员". That pins down the two obvious states but neither edge of the expiry check. A tab that ignored expireTime, and treated any stored membership row as current, would pass this test unchanged.

The expiry is the one field here that drives the state. The membership helper writes it in the "yyyy-MM-dd HH:mm:ss" pattern, so the screen probably parses that string and compares it with the current time. The cases worth pinning are a time just behind now and a time just ahead of it. I pick yesterday for the first and one hour ahead for the second. Both are clear of the comparison point, so clock drift during the test cannot flip them, and both are close enough that a date-only or reversed comparison would get one of them wrong.

For the expired case I also want to prove that nothing from the stale row leaks onto the screen. The helper hard-codes the service name as "黄金会员", and that is also the text the active case expects. With a single name, "absent from the screen" cannot tell whether the row was ignored or whether the label comes from somewhere else. So I give the helper a service-name option. There is a three-argument form that writes the given name, and the existing two-argument form delegates to it with "黄金会员". The expired row is then stored as "白金会员", a name no other test uses, and the test asserts that it does not appear.

I considered changing the only existing helper's signature and updating the one caller. Keeping the two-argument form is less churn, though. It also keeps the default name in one place, which both the original tab test and the new active case rely on. I do not touch the stored format: same table, same key name "recordId", same columns, same time pattern.

The new test runs as two users. The first, "过期会员", gets a membership ending yesterday before the tab is hosted. The tab should then show "开通会员" and "普通用户", and neither "会员续费" nor "白金会员". The second, "快到期", gets a "黄金会员" membership ending in one hour and a freshly hosted tab, which should offer "会员续费" and show "黄金会员". I use a second signIn rather than adding a second row for the first user. Which of two rows the tab would pick is probably up to the server-side query, and this test should not depend on that.

As an example, suppose the test runs at 2024-05-10 14:00:00. The expired row's expireTime is "2024-05-09 14:00:00". A correct tab gives "开通会员", while a tab that only checks whether a row exists gives "会员续费" plus whatever name it reads, which the new assertions catch. The near row's expireTime is "2024-05-10 15:00:00". A correct tab gives "会员续费". One that compared the wrong way round, or rounded the expiry down to a date before the current moment, would show "开通会员", and the waitFor would fail.

Edge cases: if the run starts after 23:00, one hour ahead lands on the next calendar day. That is still in the future, so the expectation holds. The expired assertions come after the waitFor on "开通会员", so the tab has already loaded when the absence checks run, and they cannot pass merely because the screen is still empty.

The file's header comment says the membership helper writes a row whose expiry matches the other stored times. That stays true, but I extend it to mention that the service name can be chosen and defaults to "黄金会员". The helper's Javadoc gets the same note. No existing assertion changes or loosens. The original tab test still calls the two-argument helper and stores exactly the row it stored before.

@@ -4,7 +4,8 @@
  * in-process backend store. Most tests sign in a fresh user with signIn and seed its rows in the
  * shared store, then assert both on screen text and on the rows left in the store. Payment paths
  * are expected to end with unpaid orders. The membership helper writes a membership row whose
- * expiry is formatted the same way as the other stored times.
+ * expiry is formatted the same way as the other stored times; its service name defaults to
+ * 黄金会员 and can be chosen when a test needs a name of its own.
  */
 package com.galnelor.patient.patientshealthy;
 
@@ -74,6 +75,26 @@
         c.pause().resume();
         waitFor(() -> screenText(a).contains("会员续费"));
         assertTrue(screenText(a).contains("黄金会员"));
+    }
+
+    @Test
+    public void meTabTreatsExpiredMembershipAsNone() throws Exception {
+        // A membership that ended yesterday, stored under a name no other test uses, must not
+        // count: the tab keeps offering to open one and never shows the old service name.
+        int id = signIn("过期会员");
+        membership(id, "白金会员", LocalDateTime.now().minusDays(1));
+        AppCompatActivity a = host(MessageFragment.newInstance()).get();
+        waitFor(() -> screenText(a).contains("开通会员"));
+        assertTrue(screenText(a).contains("普通用户"));
+        assertFalse(screenText(a).contains("会员续费"));
+        assertFalse(screenText(a).contains("白金会员"));
+
+        // One ending within the hour is still active and is offered for renewal.
+        int soon = signIn("快到期");
+        membership(soon, LocalDateTime.now().plusHours(1));
+        AppCompatActivity b = host(MessageFragment.newInstance()).get();
+        waitFor(() -> screenText(b).contains("会员续费"));
+        assertTrue(screenText(b).contains("黄金会员"));
     }
 
     @Test
@@ -228,11 +249,16 @@
     }
 
     /**
-     * Stores a membership for the user whose expiry uses the same "yyyy-MM-dd HH:mm:ss" format as
-     * the other stored times.
+     * Stores a 黄金会员 membership for the user whose expiry uses the same "yyyy-MM-dd HH:mm:ss"
+     * format as the other stored times.
      */
     private void membership(int id, LocalDateTime expire) {
-        store.insert("memberships", "recordId", Store.row("associatorId", id, "serviceName", "黄金会员", "createTime", Store.now(),
+        membership(id, "黄金会员", expire);
+    }
+
+    /** Stores a membership for the user under the given service name, expiring as above. */
+    private void membership(int id, String service, LocalDateTime expire) {
+        store.insert("memberships", "recordId", Store.row("associatorId", id, "serviceName", service, "createTime", Store.now(),
                 "updateTime", Store.now(), "expireTime", expire.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
     }
 }
